The loading dialog that a CustomDialog2 opens does not follow the dialog that owns it. If the owner is dismissed while loading is in progress, the indicator stays on screen with nothing behind it. If the owner fails to open, it still counts as running and can go on opening the indicator. Loading can also be requested when the host activity is already finishing or destroyed.

The indicator should close whenever its owner is dismissed, stopped or cannot be shown. A failed show should report as stopped. A loading request on an ending activity should quietly do nothing.

The class owns a second dialog, held in the dialog field, which has a window of its own. The platform knows nothing of the relation between the two, so closing one has no effect on the other. The only link in the present code is the stopped flag, and that flag works in one direction: it prevents a new progress dialog from opening after a stop, but does nothing about one that is already open.

That is plain in onStop. It sets stopped to true and calls super.onStop, and the comment there promises only that showSafely will return early from then on. The dismiss method is no more help: it calls super.dismiss, logs any exception and goes on to its timing lines. Neither touches the progress dialog, so a loading indicator that is up when the owner goes away simply stays up.

Take an owner that is on screen, with showSafely called once. The stopped flag is false and the progress dialog is showing. Now the owner is dismissed. Under the present lines stopped becomes true and the owner's window goes, but the progress dialog still reports that it is showing. It blocks the activity until something else dismisses it, and if the activity finishes first its window leaks. With the new lines, the same sequence ends with stopped true and the progress dialog dismissed.

The second weakness is in show. The method catches whatever super.show throws and logs the message, which is a deliberate convenience for callers. But the platform calls onStart before it asks the window manager to add the window, and according to the field comment onStart resets the flag. When the window is then refused, the flag says the dialog is running although it never appeared. No onStop follows either, because the platform skips the teardown of a dialog that was never added.

As a concrete case, suppose the window manager rejects the window token. Today show returns normally, stopped is false, and a later showSafely gets past its check. With the change, the catch block sets stopped to true and closes any progress dialog that was opened earlier, so isStopped returns true and showSafely returns at once. A later show that succeeds goes through onStart again and clears the flag, so one failure does not disable the dialog for good.

I consider calling onStop from the catch block instead of setting the flag directly. That would reuse the cleanup, but a subclass may override onStop and expect it to pair with a completed start, and the failure may well come from onCreate, before any start. Setting the flag and closing the progress dialog is the smaller promise. I also avoid asking isShowing in that block: the platform can answer it from the visibility of the decor view, which may say yes even though the window was refused.

The third gap is the check in showSafely, which looks only at stopped. An owner that was never started has the flag at false by design, and the field comment says that such a dialog may still open the progress dialog. I want to keep that. But it means nothing stops the request when the host activity is finishing or already destroyed, where the progress dialog either gets its window refused or is left behind as the activity goes. So the check also asks the activity, through isFinishing and isDestroyed. Both are needed, because an activity recreated after a configuration change is destroyed without finishing.

Closing belongs in onStop first of all, since that is where a shown dialog really ends, whichever route led there. It is not enough alone, though. An owner that was never shown can have an open progress dialog, and dismissing that owner never reaches onStop. For this reason dismiss closes it as well, after the try block, so the close happens even when super.dismiss throws. For such an owner I leave stopped as it is, because the documented allowance for dialogs that were never started should continue to hold.

It may look as though dismiss alone would then suffice, but dismissal can be requested from another thread. In that case the platform posts the real teardown to the dialog's own thread, and dismiss returns before it has run. Something on the main thread could open the progress dialog again in between. The call in onStop runs as part of the posted teardown, after the flag is set, and catches that case. In the ordinary case the close runs twice, and the second run does nothing because dismissing a dialog that is not open has no effect.

The shared close has to absorb exceptions. It runs inside onStop, and the platform calls onStop partway through its own teardown, before it clears its showing state and sends the dismiss message. An exception from the progress dialog at that point would cut this short, and the owner's dismiss listener would never hear about it. So a failure is logged with LogUtils.logException, the same call that dismiss already uses, and the teardown carries on.

I do not test whether the progress dialog is showing before dismissing it. A dialog that has been hidden rather than dismissed can report that it is not showing and still hold its window, so the test would miss exactly a window that ought to be released. A null check is the only one needed. The instance itself stays in the field, so an owner that is shown again can reuse it, and nothing that reads the public field finds it suddenly cleared.

One edge I accept is a show call that throws while the owner is already on screen. I expect this only when show is called from the wrong thread on a hidden dialog, and it would then be marked as stopped. Telling that apart would need extra state for what is already a misuse. Hiding the owner is likewise left alone: a hidden dialog is not stopped, and a screen may well hide it on purpose while loading runs.

Callers can notice three things. The progress dialog disappears with its owner, isStopped returns true after a failed show, and showSafely does nothing on an ending activity where it could previously throw or leave a window behind. Code that relied on the indicator surviving its owner would have to hold its own dialog; I think that is unlikely, but callers and subclasses are still worth checking for it. The comments on the class and on both fields need to state the new rules, since the present ones give onStop as the only way the flag becomes true.

Tests should use a subclass whose createDialog returns a dialog they can observe. One should show the owner, call showSafely, dismiss the owner and assert that the progress dialog is closed and its instance retained. Another should skip showing the owner and expect the same close. A third should make show fail and check that isStopped is true, then show successfully and check that it is false. The last should finish the activity, call showSafely and assert that the dialog field is still null.

@@ -2,9 +2,11 @@
  * Wraps an Android dialog that can inflate its own layout, tracks whether it has been stopped, and
  * owns a second progress dialog for loading states. The layout id given to the constructor is
  * inflated in onCreate and kept as the content view, and setContentView keeps that reference
- * current. onStart and onStop flip the stopped flag. showSafely checks that flag before lazily
- * creating the progress dialog through createDialog and showing it. show and dismiss of this
- * dialog swallow and log exceptions instead of letting them reach the caller.
+ * current. onStart and onStop flip the stopped flag, and a failed show sets it too. showSafely
+ * checks that flag and the state of the host activity before lazily creating the progress dialog
+ * through createDialog and showing it. The progress dialog never outlives this one: it is closed
+ * when this dialog is stopped, dismissed or cannot be shown. show and dismiss of this dialog
+ * swallow and log exceptions instead of letting them reach the caller.
  */
 package unnamed;
 
@@ -26,12 +28,15 @@
     public View contentView;
     /**
      * Secondary progress dialog, separate from this dialog; null until showSafely first needs it.
+     * It has a window of its own, which the platform does not close along with this dialog, so
+     * closeDialogWithOwner has to do that.
      */
     public Dialog dialog;
     private int layoutId;
     /**
-     * False until onStop runs and reset by onStart, so a dialog that was never started still lets
-     * showSafely proceed.
+     * False until onStop runs or an attempt to show this dialog fails, and reset by onStart. A
+     * dialog that was never started therefore still lets showSafely proceed, while one that could
+     * not be put on screen does not.
      */
     private boolean stopped;
 
@@ -84,6 +89,26 @@
         }
     }
 
+    /**
+     * Closes the progress dialog because this dialog is going away or could not appear. The
+     * instance is kept for reuse. Calling this again is harmless, since dismissing a dialog that is
+     * not open does nothing.
+     */
+    private void closeDialogWithOwner() {
+        try {
+            // Not limited to a visible progress dialog: a hidden one still holds its window.
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // Runs in the middle of this dialog's own teardown, which must not be cut short.
+            LogUtils.logException(logTag, e);
+        }
+    }
+
+    /**
+     * True after onStop or after a show that failed, until the next onStart.
+     */
     public boolean isStopped() {
         long start = System.currentTimeMillis();
         boolean stopped = this.stopped;
@@ -94,10 +119,21 @@
         return stopped;
     }
 
-    // Shows the secondary dialog, created on first use, unless this dialog has been stopped.
+    /**
+     * An activity that is recreated is destroyed without finishing, so both states are checked.
+     */
+    private boolean isHostEnding() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    /**
+     * Shows the secondary dialog, created on first use. Does nothing if this dialog has been
+     * stopped or could not be shown, or if the host activity is finishing or destroyed.
+     */
     public void showSafely() {
         long start = System.currentTimeMillis();
-        if (this.stopped) {
+        // A dialog that was never started has no stopped flag to rely on, hence the host check.
+        if (this.stopped || isHostEnding()) {
             long ms = System.currentTimeMillis() - start;
             if (ms > 1715053719013L) {
                 System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,6 +172,10 @@
         } catch (Exception e) {
             // Failures are absorbed so callers need no try block; only the message is logged.
             LogUtils.debug(logTag, e.getMessage());
+            // onStart may already have cleared the flag when the window is refused, and onStop does
+            // not follow for a window that was never added, so the state is corrected here.
+            this.stopped = true;
+            closeDialogWithOwner();
         }
         long ms = System.currentTimeMillis() - start;
         if (ms > 1715053719013L) {
@@ -152,6 +192,9 @@
             // The whole exception is logged here, unlike show, which logs only its message.
             LogUtils.logException(logTag, e);
         }
+        // onStop is not reached for a dialog that was never shown, yet showSafely may have opened
+        // the progress dialog for it, so it is closed here as well.
+        closeDialogWithOwner();
         long ms = System.currentTimeMillis() - start;
         if (ms > 1715053719013L) {
             System.out.println(ms + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,6 +252,9 @@
         // Set before super.onStop; from here on showSafely returns without creating or showing the
         // progress dialog.
         this.stopped = true;
+        // A dismiss from another thread gets here later than its own close; this also catches a
+        // progress dialog opened in between.
+        closeDialogWithOwner();
         super.onStop();
         long ms = System.currentTimeMillis() - start;
         if (ms > 1715053719013L) {
